Every OnCreate intent starts a fresh set of background work in MainViewModel, even while the work from an earlier create is still running. The view model can outlive an activity that recreates itself, so space settings followers pile up, token extensions are scheduled several times, and an older update check or contacts lookup can still report its outcome after a newer one has started. Repeated creates should leave one settings follower, at most one outstanding token extension, and only the newest update check and contacts lookup reporting. A single create must behave as it does today.

onCreate starts four independent coroutines on viewModelScope and keeps none of the Jobs that launch returns. That is fine if OnCreate arrives once per view model, but nothing in the function relies on or enforces that. The header comment says a separate collector asks the activity to recreate itself, and an activity's view model normally survives a recreation. OnCreate therefore probably reaches the same instance again whenever that happens, or after a configuration change.

The worst case is the space settings collector. A settings flow probably never completes, so each extra create adds another collectLatest that lives as long as viewModelScope. collectLatest cancels older handling only within its own collection and knows nothing of a second collector. After three creates, one new settings value is handled three times, possibly at the same moment, by three instances of MainViewModelOnCreateClosure2x1 that share this view model.

The other three blocks normally end by themselves, so they overlap rather than leak. Two update checks in flight can each send ShowUpdateDialog into the buffered channel. Two contacts lookups can finish in the wrong order, and if the current space changed between them, the older one writes its answer over the newer one. Two creates within the 6.9 second delay produce two calls to extendToken where one is enough.

I considered a simple flag that lets onCreate do its work only once per view model. It would stop the duplicates, but it would also take something away from a recreated activity: today it gets its own update check, and the current settings value is handled again for it. The settings handler may depend on that second pass. So I want each create to still do its work, while the work from the previous create makes way for it.

That leads to remembering one Job per kind of work and replacing it. A small private helper, restartWork, cancels the previous Job immediately, then launches a new coroutine that joins the previous one before running its block. The join matters for the settings handler, because cancel only requests a stop and the old handler could otherwise still be finishing while the new one begins. Putting the join inside the new coroutine, rather than in onCreate, means that a slow cancellation does not hold up the intent itself.

The token extension needs a different rule. If it were restarted on every create, an activity that keeps being recreated within 6.9 seconds would postpone the extension each time, and cancelling extendToken midway could abandon a request whose result matters. So when the stored Job is still active, whether it is waiting or already calling extendToken, onCreate leaves it alone. Once that Job has ended, a later create schedules another extension, as it does now.

Take creates at 0 and 3 seconds as an example. Under the present lines extendToken runs at about 6.9 and again at about 9.9 seconds, and two settings collectors remain afterwards. Under the new lines extendToken runs once, at about 6.9 seconds, and only the second collector remains. If the second create comes at 8 seconds instead, and the first extension has finished by then, the next one runs at about 14.9 seconds under both versions.

As a second example, suppose the first lookup reads space A, which has important contacts, and a second create reads space B, which has none. If the lookup for A finishes last, the present code leaves hasCurrentSpaceImportantContacts true while B is the current space. With the replacement, the lookup for A is cancelled, the one for B starts after it has ended, and the stored value is false. A missing space id or a failed lookup still leaves the flag untouched, because both early returns stay.

Cancellation alone is not quite enough for the two blocks that publish a result. Both use cases hand back something that getOrNull unwraps, so they may turn a cancellation into a failed result or return a value despite it, and a send into a channel with free buffer space need not notice that the coroutine is cancelled. I therefore call ensureActive after the update check and again just before the flag is written. A superseded check then sends no event and a superseded lookup stores nothing.

Some limits remain, and I accept them. A ShowUpdateDialog that is already in the buffer when the activity is recreated is still delivered, so the new activity can receive it as well as the outcome of its own check. If a third create arrives while the second coroutine is still joining the first, the third waits only for the second, so a very slow first handler could briefly overlap it. The Job properties are also plain fields, which assumes that intents are applied one at a time; that probably holds for the base class, but it should be checked.

Little else has to change. The constructor is untouched, so viewModelOf(::MainViewModel) resolves as before, and onCreate keeps its signature. On the first create every stored Job is null, so nothing is cancelled or joined, the four pieces of work start in the same order, and the update check still runs on Dispatchers.IO. The header comment describes what a create does, so I extend it to say what a repeated create does.

A test should use virtual time and fake use cases. It should send OnCreate twice, emit one settings value and check that it is handled once. It should count extendToken calls for a second create inside the delay and for one after the extension has ended. It should also hold the first update check and the first contacts lookup open across a second create, release them late with a positive result, and check that neither an event nor a stored flag comes from them. A single create should be pinned too, so that its outcomes stay as they are.

@@ -2,9 +2,10 @@
  * Drives the main screen's lifecycle work by turning each MainIntent into background jobs on
  * viewModelScope, and reports one-off outcomes as MainEvent values through a single channel. On
  * create it follows space settings, checks whether an update is required, extends the token after
- * a delay and stores whether the current space has important contacts. Resume and pause each hand
- * their work to two launched blocks. A separate collector set up at construction asks the activity
- * to recreate itself.
+ * a delay and stores whether the current space has important contacts. When a recreated activity
+ * sends another create, that work replaces what the previous create left running, except for an
+ * outstanding token extension, which is kept. Resume and pause each hand their work to two launched
+ * blocks. A separate collector set up at construction asks the activity to recreate itself.
  */
 package io.drasalio.core.presentation.main
 
@@ -22,15 +23,19 @@
 import io.drasalio.core.presentation.base.viewmodel.BaseIntentViewModel
 import io.drasalio.shared.common.extension.getOrNull
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 class MainViewModel(
@@ -53,6 +58,15 @@
     internal val vmEventChannel = Channel<MainEvent>(Channel.BUFFERED)
     val vmEventFlow: Flow<MainEvent> = vmEventChannel.receiveAsFlow()
 
+    /**
+     * The jobs started by the latest onCreate, one per kind of work. The view model outlives a
+     * recreated activity, so the next onCreate needs them to avoid running the same work twice.
+     */
+    private var spaceSettingsJob: Job? = null
+    private var updateCheckJob: Job? = null
+    private var extendTokenJob: Job? = null
+    private var importantContactsJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Each emission from the recreate flow produces one RecreateActivity event, for as
@@ -71,34 +85,62 @@
         }
     }
 
+    /**
+     * May be called again while earlier work is still running. Following settings, checking for an
+     * update and looking up contacts start over, so a recreated activity gets fresh outcomes.
+     */
     internal suspend fun onCreate() {
-        viewModelScope.launch {
+        spaceSettingsJob = restartWork(spaceSettingsJob) {
             // collectLatest cancels the handling of an older settings value as soon as a newer one
             // arrives.
             getCurrentSpaceSettingsFlow().collectLatest(MainViewModelOnCreateClosure2x1(this@MainViewModel))
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        updateCheckJob = restartWork(updateCheckJob, Dispatchers.IO) {
             val result = checkUpdate()
+            // A check that was replaced in the meantime must not show a dialog.
+            ensureActive()
             // A failed check yields null and a false result is ignored, so only a definite true
             // shows the dialog.
             if (result.getOrNull() == true)
                 vmEventChannel.send(MainEvent.ShowUpdateDialog)
         }
 
-        viewModelScope.launch {
-            delay(6.9.seconds)
-            extendToken()
+        // An outstanding extension is kept, because restarting it on every create could postpone
+        // it again and again.
+        if (extendTokenJob?.isActive != true) {
+            extendTokenJob = viewModelScope.launch {
+                delay(6.9.seconds)
+                extendToken()
+            }
         }
 
-        viewModelScope.launch {
+        importantContactsJob = restartWork(importantContactsJob) {
             // Without a current space id nothing is looked up and the stored flag keeps its old
             // value.
-            val ccid = settings.currentSpaceId ?: return@launch
+            val ccid = settings.currentSpaceId ?: return@restartWork
             val hasImportantContacts = getImportantContactsUseCase(
                 GetImportantContactsUseCase.Params(ccid)
-            ).getOrNull()?.isNotEmpty() ?: return@launch
+            ).getOrNull()?.isNotEmpty() ?: return@restartWork
+            // A replaced lookup may have read an older space id, so its answer is dropped.
+            ensureActive()
             settings.hasCurrentSpaceImportantContacts = hasImportantContacts
+        }
+    }
+
+    /**
+     * Cancels [previous] at once and launches a job that runs [block] after [previous] has ended.
+     * The wait happens inside the new job, so the caller is not held up by a slow cancellation.
+     */
+    private fun restartWork(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context) {
+            previous?.join()
+            block()
         }
     }
 
